The owner selection list loses its place and can show wrong rows. After a delete, or after a selection is changed elsewhere, someone three pages down is thrown back to the first page. If such a reload overlaps with load-more, or fails, pages can go missing or appear twice.

Please make these reloads bring back every page already loaded, put each reply where it belongs, and leave the shown rows alone when a reload fails. A deleted row should vanish at once. A page that failed or was refused should be asked for again. Pull-to-refresh should still return to the first page.

The trouble starts with `pageIndex` doing two jobs. It is the page to ask for next, and when a reply arrives `setContent` also reads it to decide whether that reply replaces the list or extends it. Those are the same thing only if nothing changes `pageIndex` between sending and receiving. Pull-to-refresh, load-more, a successful delete and the "project_owner_selection" broadcast all change it, and none of them checks whether a request is already out.

A concrete case, assuming a page holds 20 rows: page 1 is shown, the user scrolls to the end, `pageIndex` becomes 2 and page 2 is requested. Before it answers, the broadcast sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, `setContent` sees `pageIndex == 1`, clears `mList`, and the user is left with rows 21 to 40 alone. In the other order the list settles on page 1, so the result depends on network timing.

The second case needs no race. Take 60 rows over three pages and a successful delete. `pageIndex` goes to 1 and page 1 is requested, but that request fails. `onFailure` only steps back when `pageIndex > 1`, so it stays at 1 while `mList` still holds all 60 old rows. The next load-more raises it to 2 and appends page 2 again, giving 80 rows with a block of repeats.

The third is a page the server refuses. With a status other than 200, `setContent` shows the message and leaves `pageIndex` where load-more put it. If page 2 is refused, the next attempt asks for page 3 and page 2 is silently skipped. A reply without "data" has the same effect, because the method just returns.

Even when everything goes well, a delete on page 3 collapses the list to page 1, and the user has to scroll and load their way back. That is the visible annoyance, and it shares its root with the others: the fragment never records how many pages `mList` really holds.

So I split the state. `loadedPages` counts the pages in `mList` and moves only when rows are actually put there. `requestPage` is the page currently being fetched, with 0 meaning none. Since only one list request runs at a time, whatever arrives under code 357 belongs to `requestPage`, and load-more simply asks for `loadedPages + 1`. A failed or refused page never advances the count, so it is asked for again without any stepping back.

I considered giving each request its own code and discarding stale replies by number. That would also separate them, but codes here are fixed numbers, 357 and 732, and I would rather not depend on how the request helper treats a moving range. Multiplying `Config.pageSize` to fetch everything in one go is tempting too, but it relies on the server accepting larger pages, which I cannot assume. Walking the pages in order uses exactly the requests the server already answers.

A reload therefore fetches page 1 up to the number of loaded pages, collects the rows in `reloadRows`, and swaps them into `mList` only when the last page is in. Until then the old rows stay on screen, so a failure halfway costs nothing: `endReload` drops the partial rows, and `loadedPages` still describes what is shown. If a page comes back empty, the walk stops there and the count becomes the page before it. That covers deleting the only row of the last page.

When a reload is wanted while a request is out, it is remembered in `reloadQueued` and started after the reply. If the running request is itself part of a reload, its reply is already out of date, so it is dropped and the walk begins again. If it is a load-more page, the rows are still appended first, so the queued reload covers that page as well. The most recent wish decides whether pages are kept, so a pull after a broadcast still ends on the first page.

Running the examples again: in the race, page 2 lands after page 1, giving 40 rows and `loadedPages` 2, and then both pages are fetched afresh. In the failed reload after a delete, the list shows 59 rows, `loadedPages` stays 3, and the next load-more asks for page 4 instead of repeating page 2.

The price of walking several pages is a longer wait before the swap. For a delete that would leave the dead row tappable through up to three requests in my example, and a second delete could be sent for it. So the delete remembers the row's id in `deletingId`, and on success that row leaves `mList` immediately, with the empty image switched on if it was the last one. Matching by id rather than position matters, because the list may have changed by the time the answer comes. Two deletes in flight together could briefly hide the wrong row, but the loading dialog probably prevents that and the reload puts it right.

Pull-to-refresh keeps its present meaning and goes back to page 1, since that is an explicit request for the top of the list. Load-more keeps its threshold of 20 rows, and below it still reloads page 1 only if more than one page is held. A load-more while a list request is running is ignored; that request's reply ends the animation anyway through `onStaggRefreshFinish`. The two project summary activities only create the fragment through `newInstance(projectId, projectName)`, so nothing changes for them.

One assumption has to be checked: every list request must end in `onSuccess` or `onFailure`. If the helper can drop a request silently, `requestPage` would stay set and later reloads would only queue. The comment on `getData` says the reply comes to one of those two, so I rely on it. `requestPage` is also cleared before the reply is parsed, so it is not left set by a bad payload.

Tests should drive the callbacks by hand. They should pin down a broadcast during load-more, ending with both pages once each and in order; a three-page reload that fails on page 2, leaving rows and count untouched; a refused page 2 followed by a load-more that asks for page 2 again; a delete of the only row on the last page, lowering the count by one; and a pull from page 3, ending with page 1 alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's owner material selection records as a paged, pull-to-refresh list and keeps
  * that list in step with the server. List pages are fetched with request code 357 and parsed by
- * setContent, which fills mList for the adapter. Deleting a row sends request code 732, and when
- * that succeeds the list resets to page 1 and is fetched again. The adapter calls back into this
- * fragment for row taps, edits and deletes, and a "project_owner_selection" broadcast also reloads
- * from page 1. executeLoad and onCreate pass work through isExecuteLoad, so the first fetch waits
- * until projectId has been read from the arguments.
+ * setContent, which fills mList for the adapter. Only one list request runs at a time. Deleting a
+ * row sends request code 732, and when that succeeds the row is dropped and every page loaded so
+ * far is fetched again. The adapter calls back into this fragment for row taps, edits and deletes,
+ * and a "project_owner_selection" broadcast also reloads the loaded pages. executeLoad and onCreate
+ * pass work through isExecuteLoad, so the first fetch waits until projectId has been read from the
+ * arguments.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -53,17 +54,39 @@
     private OwnerSelectionNewAdapter mAdapter;
 
     /**
-     * Rows of every page loaded so far, passed to the adapter when it is created. Page 1 replaces
-     * the contents and later pages append to them. The positions the adapter reports index into
-     * this list.
+     * Rows of every page loaded so far, passed to the adapter when it is created. A finished reload
+     * replaces the contents and load-more appends to them. The positions the adapter reports index
+     * into this list.
      */
     private List<OwnerSelectionEntity> mList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each list request. Load-more raises it, while refresh,
-     * broadcasts and successful deletes set it back to 1.
-     */
-    private int pageIndex = 1;
+     * Number of pages whose rows are in mList. It changes only when rows are put there, so a failed,
+     * refused or empty page is asked for again by the next load-more.
+     */
+    private int loadedPages;
+    /**
+     * 1-based page of the list request now running, or 0 when none is.
+     */
+    private int requestPage;
+    /**
+     * Number of pages the running reload covers, or 0 when no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Rows the running reload has collected. They reach mList only once its last page is in.
+     */
+    private final List<OwnerSelectionEntity> reloadRows = new ArrayList<>();
+    /**
+     * Set when a reload is wanted while a list request is running. queuedKeepsPages holds the
+     * keepPages value of the latest such call.
+     */
+    private boolean reloadQueued;
+    private boolean queuedKeepsPages;
+    /**
+     * Id of the record named in the latest delete request.
+     */
+    private int deletingId;
     /**
      * Read from the "projectId" argument, which Bundle.getInt returns as 0 when absent.
      * executeLoad treats 0 as not read yet.
@@ -89,7 +112,7 @@
         initView(view);
         // executeLoad 早于此处运行时（项目 id 尚未读到）只记下 isExecuteLoad，在此加载
         if (isExecuteLoad == 1) {
-            getData();
+            reload(true);
         }
         return view;
     }
@@ -116,23 +139,22 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                reload(false);
             }
 
             @Override
             public void onMore() {
+                // Ignored while a list request is running, whose reply also ends the animation.
+                if (requestPage != 0) {
+                    return;
+                }
                 // Load-more asks for the next page only once at least 20 rows are held. With fewer
-                // rows, it reloads page 1 if a later page is current, and does nothing on page 1.
-                // For example, 12 rows on page 1 leave pageIndex at 1 and send no request.
+                // rows, it reloads page 1 if more than one page is held, and otherwise does nothing.
+                // For example, 12 rows on page 1 send no request.
                 if (mList.size() >= 20) {
-                    pageIndex++;
-                    getData();
-                } else {
-                    if (pageIndex != 1) {
-                        pageIndex = 1;
-                        getData();
-                    }
+                    getData(loadedPages + 1);
+                } else if (loadedPages > 1) {
+                    reload(false);
                 }
             }
         });
@@ -141,12 +163,43 @@
 
 
     /**
-     * Requests page pageIndex, of size Config.pageSize, for this project. The reply comes back to
-     * onSuccess or onFailure under request code 357.
-     */
-    private void getData() {
+     * Requests the given page, of size Config.pageSize, for this project. The reply comes back to
+     * onSuccess or onFailure under request code 357. Call it only when requestPage is 0.
+     */
+    private void getData(int page) {
+        requestPage = page;
         String url = "//mobileHandle/materialcategory/clientchosematerial.ashx?action=list&projectId=" + projectId;
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages every page loaded so far is fetched,
+     * otherwise page 1 alone. While a list request is running the reload waits for its reply.
+     */
+    private void reload(boolean keepPages) {
+        if (requestPage != 0) {
+            reloadQueued = true;
+            queuedKeepsPages = keepPages;
+            return;
+        }
+        reloadPages = keepPages ? Math.max(loadedPages, 1) : 1;
+        reloadRows.clear();
+        getData(1);
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload(queuedKeepsPages);
+        }
+    }
+
+    /**
+     * Leaves the reload state, dropping rows that were collected but not moved to mList.
+     */
+    private void endReload() {
+        reloadPages = 0;
+        reloadRows.clear();
     }
 
     /**
@@ -160,7 +213,7 @@
         // projectId 0 means the arguments are not read yet: isExecuteLoad makes onCreate load.
         if (projectId != 0) {
             setLoadingDiaLog(true);
-            getData();
+            reload(true);
         } else {
             isExecuteLoad = 1;
         }
@@ -184,22 +237,27 @@
 
     /**
      * Parses one list reply. On status 200 it sets the add button, maps each item of "data.row" to
-     * an entity with its attachments, refreshes the adapter and switches between the list and the
-     * empty image. Any other status shows the server's "msg" in a dialog.
+     * an entity with its attachments, and hands the rows to the running reload or appends them as
+     * the next page. Any other status shows the server's "msg" in a dialog and keeps the rows.
      */
     private void setContent(String result) {
+        int page = requestPage;
+        requestPage = 0;
+        // A newer reload is waiting, so this page of the running one is already out of date.
+        if (reloadQueued && reloadPages != 0) {
+            runQueuedReload();
+            return;
+        }
         JSONObject jo = Utils.jsonIsTrue(result);
         if (jo.getIntValue("status") == 200) {
-            if (mList == null)
-                mList = new ArrayList<>();
-            // "data" is checked before page 1 is cleared. If "data" is missing, the method returns
-            // with the rows and the adapter unchanged.
+            // If "data" is missing, the rows and the adapter stay unchanged.
             JSONObject object = JSON.parseObject(jo.getString("data"));
             if (object == null) {
+                endReload();
+                runQueuedReload();
                 return;
             }
-            if (pageIndex == 1)
-                mList.clear();
+            List<OwnerSelectionEntity> rows = new ArrayList<>();
 
             // An "isHideOperate" of 1 hides the add button. Any other value, including a missing
             // one read as 0, shows it.
@@ -240,22 +298,71 @@
                         }
                     }
 
-                    mList.add(entity);
+                    rows.add(entity);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-
-            // The check covers the whole accumulated list, so a later page with no rows still
-            // leaves the earlier rows visible.
-            if (mList == null || mList.size() == 0) {
-                nocontent_img.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+            if (reloadPages != 0) {
+                addReloadPage(page, rows);
             } else {
-                nocontent_img.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                addNextPage(page, rows);
             }
         } else {
+            endReload();
             DialogBox.alert(getActivity(), jo.getString("msg"));
+        }
+        runQueuedReload();
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next. After the last page, or at the
+     * first empty one, the collected rows replace mList.
+     */
+    private void addReloadPage(int page, List<OwnerSelectionEntity> rows) {
+        reloadRows.addAll(rows);
+        if (rows.size() > 0 && page < reloadPages) {
+            getData(page + 1);
+            return;
+        }
+        loadedPages = rows.size() > 0 ? page : page - 1;
+        mList.clear();
+        mList.addAll(reloadRows);
+        endReload();
+        showRows();
+    }
+
+    private void addNextPage(int page, List<OwnerSelectionEntity> rows) {
+        if (rows.size() > 0) {
+            loadedPages = page;
+            mList.addAll(rows);
+        }
+        showRows();
+    }
+
+    /**
+     * Takes the deleted record out of the list at once, ahead of the reload that follows.
+     */
+    private void removeDeletedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == deletingId) {
+                mList.remove(i);
+                break;
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Refreshes the adapter and switches between the list and the empty image. The check covers the
+     * whole accumulated list, so a later page with no rows leaves the earlier rows visible.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            nocontent_img.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            nocontent_img.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,8 +382,8 @@
         }else if (requestCode == 732){
             JSONObject jo = Utils.jsonIsTrue(result);
             if (jo.getIntValue("status") == 200) {
-                pageIndex = 1;
-                getData();
+                removeDeletedRow();
+                reload(true);
                 ToastUtils.showShortCenterToast(getActivity(), jo.getString("msg"));
             } else {
                 DialogBox.alert(getActivity(), jo.getString("msg"));
@@ -287,9 +394,12 @@
     @Override
     public void onFailure(Object o, int requestCode) {
         setLoadingDiaLog(false);
-        // A failed list page is asked for again on the next load-more.
-        if (requestCode == 357 && pageIndex > 1) {
-            pageIndex--;
+        // loadedPages is untouched, so a failed list page is asked for again on the next load-more
+        // and a failed reload leaves the shown rows as they are.
+        if (requestCode == 357) {
+            requestPage = 0;
+            endReload();
+            runQueuedReload();
         }
         // A failure shows the empty image and hides the list only when no rows are loaded.
         if (mList == null || mList.size() == 0) {
@@ -334,6 +444,8 @@
             setLoadingDiaLog(true);
             String url = "/mobileHandle/materialcategory/clientchosematerial.ashx?action=delete&projectId="+projectId+
                     "&ownerRegionMaterialId="+mList.get(position).id;
+            // The list may change before the reply, so the row is remembered by id.
+            deletingId = mList.get(position).id;
             _Volley().volleyRequest_GET(url,732,this);
         }
     }
@@ -365,8 +477,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_owner_selection")) {
                 // 刷新列表
-                pageIndex = 1;
-                getData();
+                reload(true);
             }
         }
     }
